Nine calls in AccountApiService, covering SMS codes, both logins, password and profile updates, feedback and member creation, let a caller leave out the request body or pass null. Such a call can never succeed, because Retrofit refuses to send a null @Body, so the mistake compiles and only fails once the request is subscribed. A call to any of these endpoints without a body should be rejected when the app is built. Calls that pass a real body must keep their current paths, payloads and response types, and the interface documentation should state the rule.

The nine methods in question are the two sendSmsMessage overloads, verifySmsCode, loginForSmsCode, loginForPassword, setPassword, updateUserInfo, feedBack and recomindCreate. Each of them declares its single parameter as a nullable type with a default of null, for example `@Body param: SetPasswordParam? = null`. In Kotlin this signature tells the caller that the body is optional. Retrofit does not agree: a @Body argument is mandatory, and the library checks it while it builds the request.

When the argument is null, Retrofit throws an IllegalArgumentException saying that the body parameter value must not be null. No request leaves the device. Because these methods return an Observable, the exception does not appear at the line that forgot the argument. It appears when the caller subscribes, and with the RxJava adapter it probably arrives in onError, where it is easy to mistake for a network or server failure. The default therefore has no useful meaning for any of the nine methods, and the cause lies entirely in these declarations.

Take setPassword as a concrete example. Under the present lines, `setPassword()` compiles, param becomes null, and the subscription ends in the IllegalArgumentException without ever reaching user/deliveryman/password/update. With a non-null parameter and no default, the same expression is a compile error, because no value is passed for param. The mistake then shows up in the editor, at the line where it was made, and not on a rider's phone.

The correct form of the call does not change. AccountViewModel calls `setPassword(SetPasswordParam(password))`, which passes a non-null object. Today that object goes to the converter and is posted to user/deliveryman/password/update, and the same happens afterwards. The verb, the path, the body type and the return type `Observable<BasicResponse<Any>>` all stay as they are. The other call I know of, tpnsTokenUnBinding in MainViewModel, sends no body at all, so this change does not concern it.

sendSmsMessage deserves separate thought because it is overloaded. The two versions differ only in the parameter type, GetVerfiCodeParam or AccountRequestParam, and they post to different paths. Since both have a default today, a bare `sendSmsMessage()` matches both and the compiler already rejects it as ambiguous. The null default is therefore useless there even at compile time. The remaining hole is an argument whose static type is nullable, such as a GetVerfiCodeParam? variable that happens to be null: it selects an overload, compiles and then fails at runtime. Making the types non-null closes that hole and leaves overload selection between the two types exactly as it is.

I considered removing only the `= null` default and keeping the nullable types. That would stop the forgotten argument, but it would still let a caller pass a nullable value straight into Retrofit, which fails in the same way. The signature would also go on suggesting that null is acceptable. I also considered defaulting to an empty parameter object, but a login or password request without its fields is not something anybody wants to send, and I would have to guess at the constructors of those classes. A required, non-null parameter states what the library actually demands.

Another option is to leave the interface alone and check for null at each call site, but that repeats the same check wherever a body is passed, and one forgotten check brings the failure back. The interface is the one place where the rule can be stated once and enforced by the compiler. It cannot be enforced by a runtime check here either, since Retrofit generates the implementation and these declarations have no bodies in which to put such a check.

The cost is source compatibility in one narrow case. A caller that passes an expression of a nullable type whose value is never null in practice works today and will stop compiling. Such a caller has to decide what a missing value means, usually with a safe call or an early return, and I think that decision belongs there. Whether any such caller exists still has to be checked with a full build of the app. A caller that omits the argument also stops compiling, but it has never been able to send its request, so no working behaviour is lost.

At the JVM level the parameter types stay the same, because nullability of a reference type does not alter the method signature. Retrofit reads the same annotations and the same types as before, so what goes over the wire is unaffected. What disappears is the synthetic helper that Kotlin creates for default arguments, and only callers that omit the body use it. Java callers get no compile-time protection from this and would still see Retrofit's own exception if they passed null.

The comments have to carry the rule as well, because a nullable @Body with a default looks harmless and is easy to copy into the next endpoint. The opening file comment currently says only that @Body arguments go through the configured converter, so I state there that they are mandatory. The comment on the interface gets a short paragraph explaining why Retrofit refuses a null body and asking that new @Body parameters follow the same rule. An endpoint that needs no body should simply declare no such parameter, which is what sendWithdrawCode does.

Each of the nine methods also gets a @param entry that marks the request body as required, in the language of the comment already above it. I put each parameter on its own line, so that the annotation and the now mandatory type are easy to see beside that entry. The existing descriptions stay, including the note on sendWithdrawCode that sits between the two SMS methods and the verification call.

The most important check is the build itself, since the fix is a compile-time guarantee. A unit test can use Kotlin reflection to go through the functions of AccountApiService, find every parameter annotated with @Body, and assert that it is neither optional nor of a nullable type. That test would fail on all nine methods today and would also catch a new endpoint that repeats the pattern. A second test against a local mock server can post one SetPasswordParam and confirm that the path and the serialized body are the ones sent today.

@@ -3,10 +3,10 @@
  * profile changes, token refresh, points and daily sign-in, earnings statistics, location upload,
  * feedback and order suspension reports, version checks, incentive activities, push token binding,
  * learning tasks, and referral and team statistics. Retrofit builds the implementation at runtime.
- * Each annotation gives the verb and path, @Body arguments go through the configured converter,
- * and @Query arguments are appended to the URL. Every method returns an RxJava Observable of
- * BasicResponse wrapping the typed payload, so a request is only issued when the caller
- * subscribes.
+ * Each annotation gives the verb and path, @Body arguments are mandatory and go through the
+ * configured converter, and @Query arguments are appended to the URL. Every method returns an
+ * RxJava Observable of BasicResponse wrapping the typed payload, so a request is only issued when
+ * the caller subscribes.
  */
 package com.valdeto.app.account
 
@@ -60,19 +60,32 @@
  * an id query and with no arguments. The two team statistic methods call the same path with the
  * same query keys but decode into different models (MyTeamDataModel and MyTeamSjDataModel), so the
  * caller picks the shape by choosing the method.
+ *
+ * Every @Body parameter is non-null and has no default. Retrofit refuses to build a request whose
+ * body is null and throws an IllegalArgumentException, so an optional body would only turn a
+ * forgotten argument into a failure at runtime. Keep new @Body parameters required as well; an
+ * endpoint that needs no body should declare no such parameter.
  */
 interface AccountApiService {
     /**
      * 发送短信
+     *
+     * @param param 请求体，必填
      */
     @POST("/user/user/phone/verify/code")
-    fun sendSmsMessage(@Body param: GetVerfiCodeParam? = null): Observable<BasicResponse<Boolean>>
+    fun sendSmsMessage(
+        @Body param: GetVerfiCodeParam,
+    ): Observable<BasicResponse<Boolean>>
 
     /**
      *  登录的时候发送验证码
+     *
+     * @param param 请求体，必填
      */
     @POST("/user/user/login/code")
-    fun sendSmsMessage(@Body param: AccountRequestParam? = null): Observable<BasicResponse<Boolean>>
+    fun sendSmsMessage(
+        @Body param: AccountRequestParam,
+    ): Observable<BasicResponse<Boolean>>
 
     /**
      * 提现时发送验证码 (WithdrawActivity's DialogVerifyCode)
@@ -82,33 +95,53 @@
 
     /**
      * 验证短信码
+     *
+     * @param param 请求体，必填
      */
     @POST("user/user/phone/verify")
-    fun verifySmsCode(@Body param: VerfiSmsCodeParam? = null): Observable<BasicResponse<String>>
+    fun verifySmsCode(
+        @Body param: VerfiSmsCodeParam,
+    ): Observable<BasicResponse<String>>
 
     /**
      * 短信登录
+     *
+     * @param param 请求体，必填
      */
     @POST("user/deliveryman/code/login")
-    fun loginForSmsCode(@Body param: AccountRequestParam? = null): Observable<BasicResponse<UserInfoModel>>
+    fun loginForSmsCode(
+        @Body param: AccountRequestParam,
+    ): Observable<BasicResponse<UserInfoModel>>
 
     /**
      * 密码登录
+     *
+     * @param param 请求体，必填
      */
     @POST("user/deliveryman/login")
-    fun loginForPassword(@Body param: LoginPasswordParam? = null): Observable<BasicResponse<UserInfoModel>>
+    fun loginForPassword(
+        @Body param: LoginPasswordParam,
+    ): Observable<BasicResponse<UserInfoModel>>
 
     /**
      * 修改或设置密码
+     *
+     * @param param 请求体，必填
      */
     @POST("user/deliveryman/password/update")
-    fun setPassword(@Body param: SetPasswordParam? = null): Observable<BasicResponse<Any>>
+    fun setPassword(
+        @Body param: SetPasswordParam,
+    ): Observable<BasicResponse<Any>>
 
     /**
      * 完善个人信息
+     *
+     * @param param 请求体，必填
      */
     @POST("/user/deliveryman/ext/update")
-    fun updateUserInfo(@Body param: UpdateUserInfoParam? = null): Observable<BasicResponse<Any>>
+    fun updateUserInfo(
+        @Body param: UpdateUserInfoParam,
+    ): Observable<BasicResponse<Any>>
 
     /**
      * Refreshes the token with a bare GET that carries no arguments of its own. The payload type
@@ -199,9 +232,13 @@
 
     /**
      * 反馈意见
+     *
+     * @param param 请求体，必填
      */
     @POST("platform/feedback/deliveryman/create")
-    fun feedBack(@Body param: FeedpackParam? = null): Observable<BasicResponse<String>>
+    fun feedBack(
+        @Body param: FeedpackParam,
+    ): Observable<BasicResponse<String>>
 
     /**
      * 获取投诉原因
@@ -326,9 +363,13 @@
 
     /**
      * 创建下级
+     *
+     * @param param 请求体，必填
      */
     @POST("distribution/member/create")
-    fun recomindCreate(@Body param: RecomindParam? = null): Observable<BasicResponse<RecomindData>>
+    fun recomindCreate(
+        @Body param: RecomindParam,
+    ): Observable<BasicResponse<RecomindData>>
 
     /**
      * Takes no arguments, so this method does not choose which member's referrer is returned. The
